When a balance tile is bound, the code that loads its image from the url is written out twice, once for inactive items and once for clickable ones. The copies differ only in the fallback drawable, so any change to image loading must be made twice. State the loading rule once, and keep the images and click behaviour of every item as they are.

The bind code first asks whether link.status or link.date is non-null, and each branch then does two unrelated jobs. It settles the click listener, and it fills binding.image. The image half is the same in both branches: when link.url is non-null, AppUtils.loadImageUrlWithTransform is called with binding.image, link.url and false, and otherwise a drawable is set. The only real difference is R.drawable.gold for inactive items and R.drawable.gray for the rest. That is easy to miss, because a reader has to compare two seven-line blocks to find it.

I want the status and date check to be evaluated once into a named value, isInactive, which then drives two separate decisions: which fallback drawable applies, and whether the row takes clicks. The url-or-fallback rule moves into a small private function, bindImage, that receives the binding, the url and the fallback resource. I could instead keep a single if/else on the url inside the bind method and choose the drawable in its else part. That would also remove the duplicate, but it would leave image handling and click handling interleaved in one method. With the function, the bind method reads as one choice of fallback followed by one choice of listener.

Two examples show that the results stay the same. An item with status "used", a null date and a null url gets the gold drawable and a null listener today. Under the new code isInactive is true, so gold is passed as the fallback, the null url selects it, and the listener is cleared. An item with null status, null date and a non-null url is loaded through AppUtils today and gets a click listener. Under the new code isInactive is false, gray is passed but never used because the url is present, and the listener is set as before.

Clearing the listener has to survive, because a recycled holder may still carry one from an active item, so I keep that explanation right beside the setOnClickListener(null) call. One detail of order does shift: for inactive items the image is now handled before the listener is cleared, whereas today the listener goes first. Both happen within the same bind call, which runs on the main thread, so no click can be delivered in between. An empty url is still non-null, so it still goes to the loader and not to the fallback.

The constructor and the onItemClick call keep their shape, so MyLimitsAdapter, which passes its balances and a lambda forwarding the four values, needs no change. A test should pin down the four combinations of inactive or active with a null or non-null url, checking both the image path and whether the row has a click listener. It should also cover an item with only date set, since either field alone makes the tile inactive. Finally, it should rebind a holder from an active item to an inactive one and confirm that the row no longer reacts to clicks.

@@ -32,25 +32,14 @@
         val binding = holder.binding
         val link: ExtraBalanceI = balList[position]
 
-        // Either field being non-null makes the tile inactive; the listener is cleared because a
-        // recycled holder may still carry one.
-        if (link.status != null || link.date != null) {
+        // Either field being non-null makes the tile inactive.
+        val isInactive = link.status != null || link.date != null
+        bindImage(binding, link.url, if (isInactive) R.drawable.gold else R.drawable.gray)
+
+        if (isInactive) {
+            // A recycled holder may still carry the listener of an active item.
             holder.itemView.setOnClickListener(null)
-            if (link.url != null) AppUtils.loadImageUrlWithTransform(
-                binding.image,
-                link.url,
-                false
-            ) else {
-                binding.image.setImageResource(R.drawable.gold)
-            }
         } else {
-            if (link.url != null) AppUtils.loadImageUrlWithTransform(
-                binding.image,
-                link.url,
-                false
-            ) else {
-                binding.image.setImageResource(R.drawable.gray)
-            }
             // Screen position of the clicked item, filled on click
             val location = IntArray(2)
             // getLocationOnScreen fills x then y of the row's top-left corner; link.code is passed
@@ -61,4 +50,13 @@
             }
         }
     }
+
+    // Loads the tile image from url, or shows the fallback drawable when there is no url.
+    private fun bindImage(binding: ItemChildBlockBinding, url: String?, fallbackRes: Int) {
+        if (url != null) {
+            AppUtils.loadImageUrlWithTransform(binding.image, url, false)
+        } else {
+            binding.image.setImageResource(fallbackRes)
+        }
+    }
 }
